A caller can ask whether a request has expired, but not how long it has left, so anyone wanting to drop stale requests promptly must poll or copy the 30 second limit. Let callers ask a request how many milliseconds remain before it counts as expired: zero once it has, and a distinct negative value when its state cannot expire. Existing expiry answers must stay the same.

Today the only thing a request says about its age is the boolean from isExpired. It is true when state is 0 and System.currentTimeMillis() minus timestamp is greater than 30000L. That limit is a bare literal inside the return expression, so a caller who wants to set a timer for the moment of expiry has to repeat the number and also know that the comparison is strict. If either copy drifts, the timer fires early and finds a live request, or fires late.

I want the request to answer the question itself, with a method that returns the milliseconds left. The literal becomes a private named constant, and isExpired becomes a check that the remaining time is zero. I could leave the old expression alone and put a second calculation beside it, but then two formulas would have to agree on the boundary. Deriving one from the other settles that. The time parameter of isExpired is not consulted today and I leave it that way, because giving it a meaning would change what callers get. The new method therefore takes no argument and reads the same system clock.

The boundary needs care. A state 0 request aged exactly 30000 ms is not expired, so it must not report zero; it has one millisecond to go. The result is therefore the limit minus the age, plus one. At an age of 10000 ms, isExpired gives false now and still will, and the new method gives 20001. At 30000 ms the answer is false both ways, with 1 remaining. At 30001 ms it is true both ways, with 0 remaining. Anything older also reports 0, never a negative count.

That leaves negative values free for requests whose state is not 0. These never expire, however old they are, so zero would be wrong and a large number could be mistaken for a real delay. I return a public constant of -1 that callers can compare against before scheduling anything. Since -1 is not zero, isExpired remains false for them. If the clock is set back and timestamp lies in the future, the age is negative and the remaining time exceeds the limit. That matches the present check, which also waits until the age passes 30000 ms. The value is only a snapshot, so a caller whose timer fires should ask again in case the state or timestamp has changed.

Tests should pin down that a fresh state 0 request reports close to 30001, allowing for a little clock movement during the call, that one stamped 40000 ms ago reports 0 and is expired, and that the same old timestamp with state 1 reports -1 and is not expired. The exact step from 1 to 0 is hard to hit reliably against a live clock, so I would check it by reading the arithmetic and not with a test that might flicker.

@@ -9,6 +9,13 @@
 
 public final class PushRequest {
     public static final String[] strings;
+    /** Returned by millisUntilExpiry when the request is in a state that never expires. */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * Greatest age in milliseconds at which a request in state 0 is still live. It counts as
+     * expired one millisecond later.
+     */
+    private static final long MAX_AGE_MILLIS = 30000L;
     public String alias;
     public int retries;
     public int state;
@@ -103,7 +110,25 @@
      * comparison, so a timestamp 30000 ms old is not expired but 30001 ms old is.
      */
     public final boolean isExpired(long time) {
-        return 0 == this.state && System.currentTimeMillis() - this.timestamp > 30000L;
+        return millisUntilExpiry() == 0L;
+    }
+
+    /**
+     * Tells how many milliseconds remain until isExpired becomes true, so that a caller can
+     * schedule its check instead of polling. The result is 0 once the request has expired and
+     * NO_EXPIRY when the state is not 0. It is a snapshot: a later change of state or timestamp
+     * makes it stale, so ask again when the delay is over.
+     */
+    public final long millisUntilExpiry() {
+        if (0 != this.state) {
+            return NO_EXPIRY;
+        }
+        long age = System.currentTimeMillis() - this.timestamp;
+        if (age > MAX_AGE_MILLIS) {
+            return 0L;
+        }
+        // A request aged exactly MAX_AGE_MILLIS is still live, hence the extra millisecond.
+        return MAX_AGE_MILLIS - age + 1L;
     }
 
     @Override // java.lang.Object
